A request object can't be sent again cleanly. Its success flag and response payloads from an earlier attempt stay in place. A retried image or byte download keeps the old payload reachable while the new one is fetched. Callers need a way to clear the previous outcome before resending.

The request carries both its settings and its outcome in public fields. The outcome is mSuccess, which starts false, plus mResponse, mByteResponse or mBitmapResponse. Nothing ever puts these back to their starting state. A caller that wants to try the same URL again has two choices. It can build a fresh request and copy over the header map, the JSON body, the method and the dialog flags. Or it can resubmit the same object, which still holds the previous attempt's outcome. The network manager's retry dialog probably resubmits the existing object. On the bitmap path, the old bitmap then stays strongly reachable while the next one is downloaded and decoded. For a short moment memory holds two images instead of one. For bursts of image requests that pressure adds up.

I prefer a small method on the request itself that drops the previous outcome. Rebuilding requests would allocate a new object and often a new header map on every retry. It would also copy the settings field by field, and that copying is easy to get wrong as fields are added. Keeping the reset next to the fields it touches keeps the two in step.

The reset sets mSuccess back to false and nulls the three payload fields. It leaves mCancelled alone, because cancelling is the caller's decision and a reset must not undo it. It also leaves mImageExpiration, mExtra, mCurrentTab and mStringExtra alone, since those may be inputs the caller set. Settings such as mUrl, mHeaders, mStringJson and mHttpRequestType stay intact, and that is the point of reusing the object.

Example: a BITMAP request completes with mSuccess true and a 6-pixel-wide bitmap in mBitmapResponse. Today, resending it starts the next attempt with mSuccess still true and that bitmap still referenced. If the retry then fails before a new result is stored, a listener could read the stale success. After the reset, the retry starts with mSuccess false and all three payloads null. A test should run a request to success, reset it, and assert that mSuccess is false, the payloads are null, and the URL, headers and type are unchanged.

@@ -70,6 +70,8 @@
     public boolean mSuccess = false;
     public int mType;
     public String mUrl;
+    // Only the payload matching mType is filled in; resetOutcome() releases all of them
+    // before a request is sent again.
     public String mResponse;
     public byte[] mByteResponse;
     public Bitmap mBitmapResponse;
@@ -80,6 +82,19 @@
     public boolean mIsJsonContentType;
 
     /**
+     * Drops the outcome of a previous attempt so this request, with its URL, method, headers and
+     * body, can be handed to the network manager again without rebuilding it. The payloads are
+     * released before the next download starts, so a retried image or byte request does not keep
+     * the previous payload reachable. mCancelled and the caller-set extras are left untouched.
+     */
+    public void resetOutcome() {
+        mSuccess = false;
+        mResponse = null;
+        mByteResponse = null;
+        mBitmapResponse = null;
+    }
+
+    /**
      * mContext is final and is set only by the constructors.
      */
     public Context getContext() {
